The chat history list does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, the message text, sender name and date are looked up again in the XML reply, even though they never change once a page has arrived. Also, coming back from the search screen with the same filters, or cancelling it when no filter was set, throws away every loaded page and downloads page one again. Rows should show exactly the same text as today, and the history should reload only when the filters really change.

The list is a CommonAdapter over DOM nodes, and its convert method runs every time the list view binds a row: when the screen first fills, and again for each recycled row while the user scrolls through the history. In that method it calls XmlReader.getChildText three times per row, for msg_content, from_name and create_date, and joins the last two with a tab. These are child lookups on a DOM node. I expect each one walks the node's children and compares tag names, but that depends on XmlReader and I have not checked it. The second line is also a new String built on every bind. None of these inputs can change after handleOtherRequest appends a page to items, so repeating the work on every bind is pure overhead on the scrolling path.

The second waste is in onActivityResult. The search screen always returns result 1 with all three extras, both on confirm and on cancel, as the comment there says. The current code stores the extras without comparing them and calls getData(true). That discards the loaded pages and issues a new network request, even when nothing changed. The field comment adds a detail: after a cancel the filters become empty strings. So when the user has never filtered and then opens and cancels the search screen, null becomes "" and the whole history reloads, even though an empty filter and an unset one almost certainly mean the same thing to the user.

For the row texts, I want to work them out once per node and have convert only read them. I keep a map from Node to a two-element String array. Index 0 holds what goes into textView1, and index 1 holds what goes into textView2. I use an IdentityHashMap, because the keys are the exact node objects in items, and identity lookup avoids relying on whatever equals or hashCode the DOM implementation provides. A single helper, getRowTexts, returns the cached array or builds and stores it on a miss. Both convert and the page handler go through it, so the formatting lives in one place.

Another option is to turn each node into a small row object when the page is parsed and have the adapter hold those instead of nodes. That would change the element type of items, which is shared with the base list class and its showViewList, and I would rather not touch that contract from here. A side map leaves items, the adapter's element type and the base class as they are.

I fill the map when the page arrives. In handleOtherRequest I take the list that XmlReader.getChildList returns, call getRowTexts on each node, and then add the page to items as before. The DOM walking then happens once per message while the reply is handled, not repeatedly during scrolling. The miss path in getRowTexts stays as a fallback, so a row that somehow reaches the adapter without being seen here still renders correctly.

The values must not change. Today textView1 gets the raw result of getChildText for msg_content, and the new code stores that same reference at index 0. Today textView2 gets from_name plus "\t" plus create_date through string concatenation, and index 1 is built with exactly that expression. Take a node whose msg_content is "hello", whose from_name is "admin" and whose create_date is "2020-01-01 09:00". Today each bind shows "hello" and "admin\t2020-01-01 09:00" and costs three lookups and a concatenation. After the change it shows the same two strings, and the lookups happen once when the page is parsed. If a node has no from_name, concatenation turns the missing value into the text "null" today, and the cached line keeps that. The status view is still set to GONE on each bind as before, because the row view can be recycled.

The map has to be kept from growing without limit. When the user pulls to refresh or the filters change, the base class probably clears items before it fetches page one. So when a page of message code 2 arrives and items is empty, I clear the map before adding the new nodes. This avoids needing a hook into getData or a refresh callback that I would have to guess at. Between resets the map holds one entry per node in items, plus any left by a page that failed part way, which is the same order of memory the list already holds. If the base class turns out not to clear items on refresh, the old nodes would still be in items anyway, so the map would only track what the list already keeps.

Parse failures keep their current behaviour. If the XmlReader constructor or getChildList throws, the catch block logs it, nothing is added to items or the map, and showViewList and onLoad still run with whatever items already holds. The comment about that stays true. Because I fill the map inside the same try, a failure part way through a page leaves at most a few extra entries. They are harmless and are cleared on the next reset.

For the search round trip, I read the three extras into locals first. I compare each with the current field using a helper, sameFilter, that treats null and "" as equal and otherwise uses String.equals. Only when at least one filter differs do I store the new values and call getData(true). When they all match, the fields keep their old values. That matters: if the fields were null, later page requests keep sending null rather than switching to "" halfway through a paged listing, so the parameters sent for page two still match those for page one. The super.onActivityResult call still runs in every case, after the check, as it does now.

Some walkthroughs. With no filter ever set, content, starttime and endtime are null. Opening search and cancelling returns three empty strings. Today that sets them to "" and reloads from page one. With the change, sameFilter(null, "") is true for all three, so nothing is stored, no request goes out, and the list keeps its scroll position and loaded pages. With content set to "meeting" and a cancel that returns "", sameFilter("meeting", "") is false, so the filters are cleared and the list reloads, which matches today's behaviour. Confirming "meeting" again with unchanged dates now skips the reload. Changing only endtime still reloads.

The comment on the filter fields describes the old unconditional assignment, so it needs updating. After a cancel the filters become empty strings only if a filter was set before. When nothing was set they stay null, because the values count as unchanged and no reload happens. I also rewrite the comment above the comparison so it explains why the reload is conditional, and I keep the existing comment about getData(true) next to the call.

Nothing visible to other classes changes. ConversationActivity starts this screen with intentActivity and a map, and that path only feeds to_id and type through initView, which I leave untouched. The request parameters, the message code 2, the endpoint and the request code "1" for the search screen all stay the same. The only thing a user would notice is that the list no longer reloads when the search screen comes back with the same filters.

The changes need two new imports, java.util.IdentityHashMap and java.util.List, both standard library and placed in alphabetical order with the existing java.util imports. The typed List local assumes getChildList returns a list of Node, which is how items.addAll already uses it. I still have to confirm that against XmlReader's signature.

A test should check that textView1 and textView2 show the same strings as before for a node with all fields present and for one missing from_name. It should check that binding the same row twice does not call getChildText again. It should check that the map is emptied when a page arrives into an empty items list. For onActivityResult, it should check that null against "" and equal values do not trigger getData, that any single differing filter does trigger it and updates all three fields, and that super.onActivityResult runs in both cases.

@@ -23,6 +23,8 @@
 import com.selletix.jxtcloud.web.http.NewXHttpUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -41,11 +43,19 @@
     //查询条件
     private String content;
     /**
-     * The filters stay null until the search screen returns; after a cancel there they become
-     * empty strings.
+     * The filters stay null until the search screen returns different values; after a cancel
+     * there they become empty strings, unless no filter was set before, in which case they stay
+     * null.
      */
     private String starttime;
     private String endtime;
+
+    /**
+     * Display texts of each row, worked out once per node when its page arrives so that binding a
+     * row while scrolling does not walk the XML again. Index 0 is the message text, index 1 the
+     * sender name, a tab and the date.
+     */
+    private final Map<Node, String[]> rowTexts = new IdentityHashMap<Node, String[]>();
 
     @Override
     public void initView() {
@@ -98,10 +108,11 @@
         adapter = new CommonAdapter<Node>(this, items, R.layout.item_2text_and_1mark) {
             @Override
             public void convert(ViewHolder helper, Node item) {
+                String[] texts = getRowTexts(item);
                 // 消息内容
-                helper.setText(R.id.textView1, XmlReader.getChildText(item, "msg_content"));
+                helper.setText(R.id.textView1, texts[0]);
                 // 发件人姓名 和 日期
-                helper.setText(R.id.textView2, XmlReader.getChildText(item, "from_name") + "\t" + XmlReader.getChildText(item, "create_date"));
+                helper.setText(R.id.textView2, texts[1]);
 
                 // 不显示标记
                 helper.getView(R.id.status).setVisibility(View.GONE);
@@ -114,13 +125,23 @@
         // 历史聊天记录的接口请求,handler的值为2
         if (msg.what == 2) {
             String contents = (String) msg.obj;
+            // An empty list means loading started over from the first page, so the texts of the
+            // earlier nodes are no longer needed.
+            if (items.isEmpty()) {
+                rowTexts.clear();
+            }
             try {
                 // Parse failures are caught and logged, and the list is still refreshed with
                 // whatever items it already holds.
                 Node root = new XmlReader(1, contents).getChild("list");
                 if (root != null) {
                     // 获取list节点下所有的map标签
-                    items.addAll(XmlReader.getChildList(root, "map"));
+                    List<Node> pageNodes = XmlReader.getChildList(root, "map");
+                    // Work out the row texts once here instead of on every bind while scrolling.
+                    for (Node node : pageNodes) {
+                        getRowTexts(node);
+                    }
+                    items.addAll(pageNodes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,13 +159,46 @@
         if (requestCode == 1 && resultCode == 1) {
             // The search screen returns all three extras with result 1, both on confirm and on
             // cancel, so data is present here.
-            content = data.getStringExtra("content");
-            starttime = data.getStringExtra("starttime");
-            endtime = data.getStringExtra("endtime");
-            // Passing true to getData makes the base class reload using the new filters.
-            getData(true);
+            String newContent = data.getStringExtra("content");
+            String newStarttime = data.getStringExtra("starttime");
+            String newEndtime = data.getStringExtra("endtime");
+            // Reloading drops every page already shown and fetches page one again, so it is only
+            // done when the filters really differ. An unset filter and an empty one count as the
+            // same, so a cancel without any filter set does not reload.
+            if (!sameFilter(content, newContent) || !sameFilter(starttime, newStarttime)
+                    || !sameFilter(endtime, newEndtime)) {
+                content = newContent;
+                starttime = newStarttime;
+                endtime = newEndtime;
+                // Passing true to getData makes the base class reload using the new filters.
+                getData(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the display texts of a row, reading them from the node only the first time.
+     */
+    private String[] getRowTexts(Node item) {
+        String[] texts = rowTexts.get(item);
+        if (texts == null) {
+            texts = new String[]{
+                    XmlReader.getChildText(item, "msg_content"),
+                    XmlReader.getChildText(item, "from_name") + "\t" + XmlReader.getChildText(item, "create_date")
+            };
+            rowTexts.put(item, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Compares two filter values, treating null and an empty string as the same.
+     */
+    private static boolean sameFilter(String oldValue, String newValue) {
+        String a = oldValue == null ? "" : oldValue;
+        String b = newValue == null ? "" : newValue;
+        return a.equals(b);
+    }
+
 }
